Choosing "delete" in a note's long-press menu removes the note immediately and permanently. A single mis-tap next to "edit" is enough to lose a note, and there is no undo. Deleting a note should first ask the user to confirm. Only on confirmation should the note be removed, the list refreshed and the stored note count and changed day updated. Backing out or cancelling should leave the note, the list and the stored preferences exactly as they were. Editing a note should behave as it does today.

When the context menu reports index 1, the listener deletes at once. It calls deleteNoteByDateAndNoteId on the note database with the activity calendar's current time and the note's noteId. It then calls NotesActivity.reloadNotes and writes "had_note_icon" and "note_changed_day" into the shared preferences file. Nothing stands between the tap and the database delete, and the menu dialog has already been cancelled by then. A slip of the finger from row 0 to row 1 destroys the note with no chance to back out. That is the gap I want to close.

The natural place for the check is inside this listener, after the menu has closed. The menu itself is built in NoteLongClickListener, which constructs this listener with the AlertDialog and the Note record. I keep the menu entries and their order, so index 0 still edits and index 1 still means delete. The only difference is what happens after index 1 is picked. The alternative would be to change the menu's wording or to delete and offer an undo. An undo would need the note's contents, and the delete call removes the row outright, so that would reach well beyond this file. A modal confirmation needs only what is already here: the AlertDialog type is imported, and parent.activity is an Activity, since startActivityForResult and getSharedPreferences are called on it.

I split the branch into two private methods. confirmDelete builds the dialog through AlertDialog.Builder on parent.activity. The positive button uses android.R.string.ok and calls deleteNote. The negative button uses android.R.string.cancel with a null listener, which simply dismisses the dialog. deleteNote holds the existing delete, reload and preference code unchanged, including the comment that the count is read after reloadNotes. Keeping that block whole means the confirmed path behaves exactly as the old immediate path did. The same keys are written in the same order and still committed with commit().

The title and message are fixed texts kept as two private constants at the top of the class. The file reads no string resources of its own, and I don't want to depend on resource names I can't be sure exist. The button labels come from the platform's own ok and cancel strings, so they are localised for free.

One question is when the clicked day is read. The old code read parent.activity.calendar at the moment of deletion, and deleteNote still does. With the confirmation it is now read when the user presses OK rather than when the menu row was tapped. The confirmation is modal over the activity, so the user cannot move to another day while it is open. The calendar probably cannot change in between, and I keep the existing reads rather than capturing a value and threading it through. That keeps "note_changed_day" computed the same way as before.

Cancelling matters just as much. If the user taps Cancel, presses back, or touches outside the dialog, no listener runs. The database is untouched, reloadNotes is not called, and neither preference key is written. This also matters for NotesDoneClickListener, which reads "had_note_icon" to decide whether to return a result. A cancelled delete must not disturb that value, and with the new flow it doesn't.

Take a day with two notes where the user long-presses one and picks delete. Today the note vanishes at once, the list reloads with one note, and "had_note_icon" becomes 1, with "note_changed_day" set to that day's millis. With the change, a dialog asks "Delete this note? This cannot be undone." Pressing OK gives the same outcome: one note left and "had_note_icon" of 1. Pressing Cancel leaves both notes, and "had_note_icon" keeps whatever value it held before. Picking edit, index 0, still opens NewNoteActivity with "clicked_day" and "note_id" under request code 39, with no dialog in the way.

Beyond the branch itself, the file's header comment and the class Javadoc both describe option 1 as deleting outright, so both need rewording to mention the confirmation. DialogInterface needs an import for the button listener. The comment saying the menu dialog closes for every option stays true: the menu closes first, and only then does the confirmation appear.

A test should pin down three things. After choosing index 1, nothing is deleted until the positive button is pressed. Pressing the negative button or dismissing the dialog leaves the note count and both preference keys unchanged. Confirming produces the same database state and preference values as the old direct delete. A fourth check is that index 0 never shows the confirmation.

@@ -1,12 +1,14 @@
 /*
  * Handles a choice from the note context menu. It first closes the dialog. Option 0 opens
- * NewNoteActivity to edit the note. Option 1 deletes the note for the clicked day, reloads the
- * activity's notes and records the new note count in shared preferences.
+ * NewNoteActivity to edit the note. Option 1 asks the user to confirm, and only once confirmed
+ * deletes the note for the clicked day, reloads the activity's notes and records the new note
+ * count in shared preferences. Dismissing the confirmation leaves everything untouched.
  */
 package com.selrelio.ept.lite;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -19,7 +21,8 @@
 /**
  * Listens to the clicks of the context menu for a Note
  * <p/>
- * Edit or delete the note based on the context menu option selected
+ * Edit or delete the note based on the context menu option selected. Deleting asks the user
+ * for confirmation first.
  *
  */
 final class NoteOptionClickListener implements AdapterView.OnItemClickListener {
@@ -27,6 +30,9 @@
     final NoteLongClickListener parent;
     private final AlertDialog alertDialog;
     private final Note noteRecord;
+
+    private static final String DELETE_TITLE = "Delete note";
+    private static final String DELETE_MESSAGE = "Delete this note? This cannot be undone.";
 
     /**
      * Constructor
@@ -56,26 +62,52 @@
             parent.activity.startActivityForResult(intent, 39);
         }
         else if (index == 1) {
-            // Delete note
-            DatabaseHolder.getNoteDb(parent.activity.getApplicationContext()).deleteNoteByDateAndNoteId(
-                    parent.activity.calendar.getTimeInMillis(),
-                    noteRecord.noteId
-            );
-
-            // Reload all notes
-            NotesActivity.reloadNotes(parent.activity);
-
-            // Update preference file
-            SharedPreferences prefs = parent.activity.getSharedPreferences(
-                    PrefsUtils.getPrefsName(parent.activity.getApplicationContext()), Context.MODE_PRIVATE
-            );
-            SharedPreferences.Editor editor = prefs.edit();
-            // This runs after reloadNotes, so the stored count is read from the list as it stands
-            // after the delete. NotesDoneClickListener reads this key to decide whether to return
-            // a result.
-            editor.putInt("had_note_icon", parent.activity.notes.size());
-            editor.putLong("note_changed_day", parent.activity.calendar.getTimeInMillis());
-            editor.commit();
+            // Ask before deleting, the delete cannot be undone
+            confirmDelete();
         }
     }
+
+    /**
+     * Shows a confirmation dialog and deletes the note only when the user accepts it.
+     * Cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(parent.activity)
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNote();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the note for the clicked day, reloads the notes and updates the preference file
+     */
+    private void deleteNote() {
+        // Delete note
+        DatabaseHolder.getNoteDb(parent.activity.getApplicationContext()).deleteNoteByDateAndNoteId(
+                parent.activity.calendar.getTimeInMillis(),
+                noteRecord.noteId
+        );
+
+        // Reload all notes
+        NotesActivity.reloadNotes(parent.activity);
+
+        // Update preference file
+        SharedPreferences prefs = parent.activity.getSharedPreferences(
+                PrefsUtils.getPrefsName(parent.activity.getApplicationContext()), Context.MODE_PRIVATE
+        );
+        SharedPreferences.Editor editor = prefs.edit();
+        // This runs after reloadNotes, so the stored count is read from the list as it stands
+        // after the delete. NotesDoneClickListener reads this key to decide whether to return
+        // a result.
+        editor.putInt("had_note_icon", parent.activity.notes.size());
+        editor.putLong("note_changed_day", parent.activity.calendar.getTimeInMillis());
+        editor.commit();
+    }
 }
